The zip reader keeps more state than its job needs. The source file and the opened archive sit in fields that only the opening step uses. The comment field is written before the entries have been read, so a failure partway through leaves a comment stored next to a reader that is marked invalid. The entry loop is also harder to follow than it should be. The opening logic should be tidied so the reader holds either a complete result or nothing. Callers must see exactly what they see today: the same version, entries, validity and logged errors.

The reader does all of its work in the constructor. The constructor stores the file in mFile and calls open(). open() builds a ZipFile into mZipFile, sets the GBK charset, and, when zip4j accepts the archive, fills mVgeZipComment from readComment(), fills mVgeZipEntries from readEntries(), and finally sets mValid. readComment() and readEntries() take no parameters and read mZipFile, which is the only reason that field exists. mFile exists only so that open() can pick the file up again one call later.

Both fields are scaffolding that outlives the step that needs it. Nothing after open() reads mFile or mZipFile. The public methods getVersion, getEntries and isValid look only at mValid, the comment and the entries. Keeping the archive handle in a field also hides which helpers depend on it. Passing the ZipFile explicitly makes readComment and readEntries plain functions of their argument, and the data flow can be read from their signatures.

The second weakness is the order of assignment in open(). mVgeZipComment is assigned as soon as readComment returns. If readEntries then throws, for example because one header is not a FileHeader or because VgeZipEntry.create rejects a file, the exception escapes with the comment already stored and mValid still false. The public getters guard on mValid, so nothing leaks today. Still, the object is internally inconsistent: it holds half a result. I want the comment, the entries and the flag to be stored together, after everything has been read, so the fields are either all set or all left at their defaults.

My plan is to read into local variables inside the try block and assign the three fields after it. The early exit for an archive that zip4j rejects becomes a plain return when isValidZipFile() is false, and the normal path continues below it. Definite assignment works out. Both locals are assigned on the only path that completes the try block normally, and the catch block always throws. So the compiler accepts the assignments after the try without dummy initial values, and I do not have to seed them with null.

I considered an alternative the code suggests: drop mValid and derive validity from mVgeZipEntries being non-null. That would remove one field, but it would tie isValid to an incidental detail and change what the field comment documents. Keeping the boolean, now set in the same place as the other two, is the smaller and clearer step. I also considered having open() return a result object, but that adds a new type for no gain in a class this small.

readEntries also nests more than it needs to. The loop sits inside an if on headers != null, and each element goes through an if and an else that throws. I can flip both into guard clauses. When headers is null, the method returns the empty list right away. Inside the loop, an element that is not a FileHeader throws "Error type for FileHeader" first, and the FileHeader path follows unindented. The order of work per element stays the same: each header is checked, then passed to VgeZipEntry.create, then added. So an archive whose third header is bad still creates entries for the first two before it throws. Those entries are discarded either way.

readComment changes only in where the ZipFile comes from. It still calls getComment, still wraps any parse failure from JSON.parseObject in a VgeZipException, and still rejects a null result with "Missing zip comment". Both helpers keep the throws clause they have now. getComment and getFileHeaders come from zip4j and may throw ZipException, which open() continues to wrap in a single place.

The constructor becomes one line shorter: it passes the file straight to open(file) and keeps its catch that logs the error code and message. Nothing else in the class mentions mFile or mZipFile, so removing them needs no other changes. The charset comment and the isValidZipFile comment stay attached to the same calls.

Callers are untouched. ConfigManager builds readers from files, compares getVersion() between the asset and local configs, calls getEntries() and checks isValid(). None of those methods changes. VgeZipEntry.create now receives the local ZipFile instead of the field. If an entry keeps a reference to the archive for later reads, which is probably the case, it still holds the same object. Only the reader stops keeping a second reference.

Take a well-formed archive whose comment parses to version 3 and which holds two files. Today open() stores the comment, stores two entries and sets mValid, so getVersion() returns 3 and getEntries() returns a copy of size two. With the new lines, the locals hold the same comment and entries, the three fields are assigned after the try, and the results are again 3 and two entries.

Now take an archive with a valid comment of version 5 and one header that fails. Today mVgeZipComment ends up holding version 5, mVgeZipEntries stays null, mValid stays false, the constructor logs the error, and getVersion() returns -1. With the new lines, the exception leaves open() before any field is assigned. The comment field stays null, the log line is identical, and getVersion() still returns -1. An archive that zip4j rejects behaves the same before and after: no exception, no log, and an invalid reader.

A test should pin down the observable contract across these cases. A valid archive should report its version and entry count. An archive with a non-JSON or empty comment should be invalid, with version -1 and an empty entry list. An archive with a null header list should be valid with no entries. An archive rejected by isValidZipFile should be invalid without throwing from the constructor. Since the fields are private, the half-filled state cannot be asserted directly, but these cases confirm that nothing visible moves.

@@ -25,19 +25,17 @@
  * VGE zip包读取
  */
 public class VgeZipReader {
-    private File mFile;
-    private ZipFile mZipFile;
     private VgeZipComment mVgeZipComment;
     private ArrayList<VgeZipEntry> mVgeZipEntries;
     /**
-     * Set only at the end of open, after the comment and all entries were read.
+     * Set only at the end of open, together with the comment and the entries, after all of them
+     * were read.
      */
     private boolean mValid;
 
     public VgeZipReader(File file) {
-        mFile = file;
         try {
-            open();
+            open(file);
         } catch (VgeZipException e) {
             Logs.error("Error code : " + e.getErrorCode() + ", message : " + e.getMessage());
         }
@@ -47,9 +45,9 @@
      * Any parse error is wrapped in VgeZipException, and a null result is rejected as a missing
      * comment.
      */
-    private VgeZipComment readComment() throws ZipException, VgeZipException {
+    private VgeZipComment readComment(ZipFile zipFile) throws ZipException, VgeZipException {
 
-        String comment = mZipFile.getComment();
+        String comment = zipFile.getComment();
 
         VgeZipComment vgeZipComment;
         try {
@@ -69,41 +67,52 @@
      * A single file without a valid version record, or a header of an unexpected type, fails the
      * whole archive. A null header list yields no entries and still counts as valid.
      */
-    private ArrayList<VgeZipEntry> readEntries() throws ZipException, VgeZipException {
+    private ArrayList<VgeZipEntry> readEntries(ZipFile zipFile)
+            throws ZipException, VgeZipException {
 
-        List headers = mZipFile.getFileHeaders();
+        List headers = zipFile.getFileHeaders();
         ArrayList<VgeZipEntry> vgeZipEntries = new ArrayList<>();
 
-        if (headers != null) {
-            for (Object o : headers) {
-                if (o instanceof FileHeader) {
-                    FileHeader fileHeader = (FileHeader) o;
-                    VgeZipEntry vgeZipEntry = VgeZipEntry.create(mZipFile, fileHeader);
-                    vgeZipEntries.add(vgeZipEntry);
-                } else {
-                    throw new VgeZipException("Error type for FileHeader");
-                }
+        if (headers == null) {
+            return vgeZipEntries;
+        }
+
+        for (Object o : headers) {
+            if (!(o instanceof FileHeader)) {
+                throw new VgeZipException("Error type for FileHeader");
             }
+            vgeZipEntries.add(VgeZipEntry.create(zipFile, (FileHeader) o));
         }
 
         return vgeZipEntries;
     }
 
-    private void open() throws VgeZipException {
+    /**
+     * Reads the comment and the entries into locals and stores them only when both succeeded, so
+     * the reader never holds a comment without its entries.
+     */
+    private void open(File file) throws VgeZipException {
+        VgeZipComment vgeZipComment;
+        ArrayList<VgeZipEntry> vgeZipEntries;
         try {
-            mZipFile = new ZipFile(mFile);
+            ZipFile zipFile = new ZipFile(file);
             // File names are decoded with the GBK charset, set before any header is read.
-            mZipFile.setFileNameCharset("GBK");
+            zipFile.setFileNameCharset("GBK");
 
             // An archive zip4j does not accept stays invalid without any exception.
-            if (mZipFile.isValidZipFile()) {
-                mVgeZipComment = readComment();
-                mVgeZipEntries = readEntries();
-                mValid = true;
+            if (!zipFile.isValidZipFile()) {
+                return;
             }
+
+            vgeZipComment = readComment(zipFile);
+            vgeZipEntries = readEntries(zipFile);
         } catch (ZipException e) {
             throw new VgeZipException(e);
         }
+
+        mVgeZipComment = vgeZipComment;
+        mVgeZipEntries = vgeZipEntries;
+        mValid = true;
     }
 
     /**
